The message tab lists chat conversations, but the only thing you can do with a row is open it. An unread dot goes away only by opening the chat, and an old or unwanted conversation stays in the list forever. Please add a long-press menu on conversation rows. It should offer "mark as read" when the row has unread messages. It should also offer deleting the conversation with its local chat history, with a confirmation first so a slip doesn't wipe a chat. The list and its red dots should update right away.

Today the conversation list in this fragment has one interaction: `conversationList.setOnItemClickListener` calls `openChat` with the adapter's item at the tapped position. No long-click listener is registered, so a long press on a row does nothing. The row's red dot is driven by `conversation.getUnreadMsgCount() > 0`. The only way to clear it is to go into `PrivateChatActivity`, let the chat mark the messages read, and come back so `onResume` reloads the list. Nothing in the fragment can remove a conversation. Every conversation that `EaseConversationUtils.loadConversationList()` returns is shown on every reload.

Those are the two gaps I want to close. Both belong to this fragment's own job of presenting the conversation list. A long-press menu is the usual Android pattern for per-row secondary actions. It sits next to the existing tap without changing what a tap does, so `openChat` and its seller detection stay exactly as they are.

The menu is an `AlertDialog` built with `setItems`. It comes from `android.app`, which is part of the platform, so I only need the import. The "mark as read" entry should only appear while the conversation actually has unread messages. Otherwise the menu offers an action that changes nothing. So I compute `hasUnread` once when the menu opens and build the item array from it. With unread messages the items are "标为已读" then "删除会话". Without them the only item is "删除会话". The click handler then reads `which` against that same flag. If `hasUnread` is true and `which` is 0, it marks the conversation read. Every other case, meaning index 1 with unread or index 0 without, goes to the delete confirmation. Deriving both the array and the dispatch from one captured boolean keeps them from drifting apart.

For example, take a conversation with an unread count of 3. Under the present lines a long press does nothing, and the dot stays until the chat is opened. Under the new lines the menu shows two entries. Picking the first calls `markAllMessagesAsRead()` on the `EMConversation`, then `notifyDataSetChanged()`. `getView` then sees an unread count of 0 and sets the row's `red_dot` to `GONE`. For a conversation with an unread count of 0, the menu shows a single entry, and index 0 leads to the delete confirmation, not to marking read.

Marking read goes through the chat SDK's conversation object rather than through anything local. That matters because `onResume` and `onHiddenChanged` reload from the SDK each time. A purely visual clear would reappear on the next resume. Once the SDK has marked the messages read, the reloaded conversation reports zero unread and the dot stays gone. Redrawing immediately with `notifyDataSetChanged()` is enough, because the adapter holds the same `EMConversation` instances. I don't need a full `getData()` reload for this.

Deleting is destructive, so it gets its own confirmation dialog with a "取消" negative button that does nothing and a "删除" positive button. The confirmed path calls `EMClient.getInstance().chatManager().deleteConversation(userId, true)`. `EMClient` comes from the same chat SDK the file already imports `EMConversation`, `EMMessage` and `EMTextMessageBody` from, so I add that import. The second argument deletes the local messages too, which is what the task asks for. It also means the conversation should not come back on the next reload, since the SDK no longer holds it. I'm inferring that from how the loader probably reads the SDK's conversation map, and it is worth checking once on a device.

After the SDK call, the row has to disappear at once rather than waiting for the next resume. `getData()` already hands the adapter its own copy, `new ArrayList<>(...)`, so removing from the adapter's list cannot disturb the SDK's collection. I give the adapter a small `remove` method that drops the conversation from `mList` and calls `notifyDataSetChanged()` only when something was actually removed. The alternative of calling `getData()` after deleting would also work. But it reloads and re-sorts everything just to drop one row, and direct removal keeps the other rows where they were.

Both dialogs want to name the other person, and `getView` already works out that name. It reads the saved nickname with `readReceiverNickFromSp(userId)` and falls back to the partner id when it is empty. Rather than duplicating that rule in two new places, I pull it into one helper, `conversationTitle`, and have `getView` use it too. The displayed text in the row is unchanged. For a partner id of "1024" with no saved nickname, the row, the menu title and the confirmation message all show "1024". With a saved nickname, all three show the nickname. `getView` still keeps its `userId` local, because the avatar lookup needs it.

The lambdas in the dialogs capture the `conversation` parameter, which is never reassigned, so it is effectively final and compiles in the file's existing lambda style. `iniEvent` already uses lambdas for every listener, so the long-click listener follows suit. It returns `true` so the long press is consumed and does not also fire the item click. Otherwise releasing after a long press could open the chat underneath the menu.

Several comments have to follow the behaviour. The file's header describes what tapping a conversation does, and it should now mention the long-press menu. The class Javadoc lists what the tab contains, and it gets a short clause about long-pressing conversations. The comment above the `red_dot` line currently says the dot clears once the chat has marked the messages read. That becomes incomplete, because marking read from the menu clears it too, without a reload. I'm rewording it so it stays true.

Edge cases I considered: a conversation's unread count can change between opening the menu and tapping an entry if a message arrives meanwhile. Because `hasUnread` is captured at menu time, the entries and the dispatch stay consistent with what the user saw. Marking read then simply marks whatever is unread at that moment. Deleting a conversation that is the only one leaves an empty list, which the adapter handles because `getCount` just returns `mList.size()`. If the same conversation were somehow removed twice, `mList.remove` returns false and nothing is redrawn.

Nothing outside this fragment changes. `MainFragmentFactory` creates the fragment with the no-argument constructor and calls `setRedDot()`, and both remain as they are. The tab-list test only refers to the class. The push-type red dots for likes, comments and follows are untouched, and so are the saved-preference format and the extras passed to `PrivateChatActivity`.

A test should pin down a few things. The menu has two entries exactly when the unread count is above zero and one entry otherwise. Choosing the first entry with unread messages marks the conversation read and hides that row's red dot. Choosing delete and confirming removes the row from the adapter and asks the chat manager to delete that user's conversation with its messages. Cancelling the confirmation leaves both the list and the SDK untouched. It is also worth checking that a long press does not open `PrivateChatActivity`, and that the row title still falls back to the partner id when no nickname is stored.

@@ -4,10 +4,13 @@
  * fragment becomes visible again, by resuming or by being unhidden, it reloads the conversations
  * and redraws the like, comment and follow red dots from the push message types saved in
  * preferences. Tapping a conversation opens the private chat with the partner's saved nickname and
- * avatar and a flag for whether the current user is the seller.
+ * avatar and a flag for whether the current user is the seller. Long-pressing a conversation opens a
+ * menu that marks it read, when it has unread messages, or deletes it together with its local chat
+ * history after a confirmation.
  */
 package com.zenvoro.kkh.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.zenvoro.kkh.utils.PreferenceUtils;
 import com.zenvoro.kkh.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -35,7 +39,7 @@
 import java.util.List;
 
 /**
- * 消息tab：喜欢我的、关注我的、评论、动态消息、系统消息的入口，下面是聊天会话
+ * 消息tab：喜欢我的、关注我的、评论、动态消息、系统消息的入口，下面是聊天会话，长按会话可标为已读或删除
  */
 public class MainMessageFragment extends BaseFragment {
 
@@ -71,6 +75,11 @@
         root.findViewById(R.id.rl_kkh_message).setOnClickListener(v -> KkhMessageActivity.newActivity(mActivity));
         // The adapter's item at the tapped position is the conversation to open.
         conversationList.setOnItemClickListener((parent, view, position, id) -> openChat(mAdapter.getItem(position)));
+        // 长按会话：有未读时可以标为已读，也可以删除整个会话。返回true，松手时不会再打开聊天
+        conversationList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showConversationMenu(mAdapter.getItem(position));
+            return true;
+        });
         // Drawn once while events are set up, so the dots are correct before any resume.
         setRedDot();
     }
@@ -135,12 +144,73 @@
         startActivity(intent);
     }
 
+    /**
+     * 会话对方的昵称，没存昵称时用对方id
+     */
+    private String conversationTitle(EMConversation conversation) {
+        String userId = conversation.getUserName();
+        String nick = PreferenceUtils.getInstance().readReceiverNickFromSp(userId);
+        return TextUtils.isEmpty(nick) ? userId : nick;
+    }
+
+    /**
+     * 长按会话弹出的菜单：有未读消息时多一项"标为已读"，删除前再确认一次
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        // The read option is offered only while the row shows its red dot. The flag is taken once,
+        // so the entries and the choice handling below always agree.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(conversationTitle(conversation))
+                .setItems(items, (dialog, which) -> {
+                    if (hasUnread && which == 0) {
+                        markConversationRead(conversation);
+                    } else {
+                        confirmDeleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        // Marking in the chat SDK keeps the state across the next reload; redrawing the list hides
+        // the row's red dot right away.
+        conversation.markAllMessagesAsRead();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteConversation(EMConversation conversation) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除与" + conversationTitle(conversation) + "的会话和聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversation))
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The local chat history is deleted with the conversation, so the next reload does not list
+        // it again. The row is removed at once instead of waiting for that reload.
+        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+        mAdapter.remove(conversation);
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         private List<EMConversation> mList = new ArrayList<>();
 
         void setData(List<EMConversation> list) {
             mList = list;
             notifyDataSetChanged();
+        }
+
+        void remove(EMConversation conversation) {
+            // The list is this adapter's own copy, so removing from it leaves the chat SDK's list
+            // alone.
+            if (mList.remove(conversation)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -170,8 +240,7 @@
             EMConversation conversation = mList.get(position);
             String userId = conversation.getUserName();
             // The partner id is shown when no nickname is saved for it.
-            String nick = PreferenceUtils.getInstance().readReceiverNickFromSp(userId);
-            ((TextView) convertView.findViewById(R.id.user_name)).setText(TextUtils.isEmpty(nick) ? userId : nick);
+            ((TextView) convertView.findViewById(R.id.user_name)).setText(conversationTitle(conversation));
             ((SimpleDraweeView) convertView.findViewById(R.id.iv_header)).setImageURI(Uri.parse(PreferenceUtils.getInstance().readReceiverHeadpicFromSp(userId)));
             // Each listed conversation needs a last message. A text message shows its body, and
             // every other type shows the voice label.
@@ -179,8 +248,9 @@
             ((TextView) convertView.findViewById(R.id.tv_content)).setText(lastMessage.getType() == EMMessage.Type.TXT
                     ? ((EMTextMessageBody) lastMessage.getBody()).getMessage() : "[语音]");
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(StringUtils.checkTime(lastMessage.getMsgTime()));
-            // The dot follows the unread count, and the list reloads when this tab resumes, so it
-            // clears once the chat has marked the messages read.
+            // The dot follows the unread count. It clears on the next reload once the chat has
+            // marked the messages read, and at once when they are marked read from the long-press
+            // menu.
             convertView.findViewById(R.id.red_dot).setVisibility(conversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
